When the server hides a group or an account, its locations stay in the location cache. The home list, the group view and any search results keep showing them until the whole cache is reloaded. Showing a hidden group or account again has the opposite problem: its nearby locations do not appear until the next full reload. The location cache should follow a change of a group's or an account's ShowInList flag as soon as the update is applied. A search that is in force should follow it too, keeping the same query.

The location cache decides visibility in two places. reloadLocationCache keeps a location when it is within cacheRadius and its own ShowInList is true, its group's is true and that group's account's is true. updateLocation applies the same rule when a location's JSON arrives, and its existing-location branch applies the negation. Group and account updates take no part. updateGroup and updateAccount find the cached object, call Update on it, save it, and stop there.

Because the group and account objects are changed in place, the flag does change for anyone who holds them. A location probably keeps a reference to its cached group through getGroup, and the group keeps one to its account. Nothing re-runs the visibility test, though, so locations that were cached stay cached after their group or account is hidden. Locations that were left out because their group was hidden exist only as rows, so nothing brings them back when the group is shown again. Only a full reloadCache puts things right, and it runs only when the app chooses to call it.

Here is a concrete case. A group has ShowInList true and two locations within the radius, both cached, so locationCount returns 2 and locationsForGroup returns both. The server then sends that group's JSON with ShowInList false. Today updateGroup flips the flag and saves, but locationCount still returns 2 and locationAtIndex(0) still returns a hidden location. If the server later sends ShowInList true again for a group whose locations were never cached, locationCount stays at whatever it was, and the group's nearby locations are missing.

The fix starts with one rule instead of three copies of it. I pull the radius and three-level ShowInList test into a private helper, isLocationCacheable. reloadLocationCache uses it directly. The new-location branch of updateLocation uses it as is, and the existing-location branch uses its negation. The negation of "distance <= radius and all three flags true" is "distance > radius or any flag false", which is exactly the condition there today, so updateLocation behaves the same.

For the group and account paths, I record the old ShowInList before calling Update. After save, if the flag differs from the old value, I rebuild the location cache. I rebuild from the Location table rather than walking locationCache and dropping entries, because walking only handles hiding. Showing needs the rows that were never cached, and only the table has them. Reloading also applies the radius and re-sorts through orderLocations at the end of reloadLocationCache, so the list stays in distance order without another call. A narrower query, such as selecting only the group's locations and merging them in, would mean a second copy of the insert-and-sort logic. It would also need a join to handle an account change, and the cost of a full reload on a rare flag change does not justify that.

The rebuild runs only when the flag really changes. An update that leaves ShowInList alone, or sets it to the value it already had, does not touch the location cache. Normal syncs of names and tags therefore cost the same as before. If both a group and its account flip in one sync, two reloads happen. That is acceptable, and each leaves a consistent list.

Search results need the same treatment. filterLocations copies matches into filteredLocations, and that copy holds the Location objects themselves. Hiding a group therefore leaves its locations in the search list even after the cache is rebuilt. There is already a locationFilterString field, but nothing ever writes it. I make filterLocations store the query it was given, and clearSearchResults reset it to null together with the flag, under the same lock. The helper that follows a visibility change, refreshLocationVisibility, then runs filterLocations again with the stored query when haveFilteredLocations is true. The search list and its count then match the rebuilt cache. When no search is in force, nothing is filtered, and HaveFilteredLocations keeps reading false.

Running the filter again keeps the flag true and replaces the list contents. This matches what a user expects from a search box that still shows their query. The home screen reads filteredLocationCount and filteredLocationAtIndex after calling filterLocations. It will simply see the updated results the next time it reads them, so no caller has to change.

Locking needs a check. updateGroup calls cacheFindGroup, which releases the group lock before Update runs, so the reload happens with no lock held. reloadLocationCache then takes the location lock and, through getGroup, probably the group lock briefly, which is the same order as at startup. filterLocations takes the location lock and the search-list lock one after the other, never together, so running it after the reload adds no new lock ordering. updateAccount is the same case with the account lock.

Some cases are left as they are. The new-object branches of updateGroup and updateAccount do not trigger a rebuild. A group or account that was not cached before is unlikely to have locations that passed the test. Syncs probably deliver accounts and groups before their locations, and updateLocation caches each location as it arrives. The existing-location branch of updateLocation can still remove a location from the cache without touching the search list. That was already true, and that path is about a single location rather than a group- or account-level flag, so I keep it separate.

The rebuild measures distance from the app's current location at the time of the update, as any reload does. A location cached when the user stood elsewhere can drop out, or a nearer one can appear. This follows the one rule the cache is meant to keep, so I treat it as correct rather than as a side effect. It also means a rebuilt location list can differ from the previous one in more than the affected group's entries.

One risk carries over from reloadCache. The visibility test calls getGroup().getAccount() without a null check, so a location row whose group is not cached would still fail during the rebuild, as it would during reloadCache. The rebuild adds no new way to fail. If that turns out to happen in practice, it belongs in its own change to the shared helper, where both paths would benefit at once.

Comments need mending. The updateAccount javadoc says only that holders of the object see the new values. I extend it to say that the locations are re-evaluated when ShowInList changes, and I give updateGroup a matching note. The clearSearchResults javadoc mentions the list and the flag. I add the remembered query, which it now clears in the same block.

A test should hide a cached group through updateGroup and check that locationCount drops and locationAtIndex(0) no longer returns one of its locations. It should then show the group again and check that they come back in distance order. The same pair of checks should run for an account. With a search active for a query matching the hidden group's tag, filteredLocationCount should drop to 0 after hiding and return to 2 after showing. An update that leaves ShowInList unchanged should leave the order of the list exactly as it was.

@@ -64,6 +64,10 @@
     
     /* Location search results */
     private static List<Location> filteredLocations = null;
+    /**
+     * The query of the search in force, kept so that the results can be rebuilt when a group or
+     * account is shown or hidden; null when no search has been run or it has been cleared.
+     */
     private static String locationFilterString = null;
     /**
      * Set to true by filterLocations and back to false by clearSearchResults.
@@ -256,7 +260,7 @@
 			Cursor cursor = DataManager.db.rawQuery("SELECT * FROM Location", null);
 			while (cursor.moveToNext()) {
 				Location location = new Location(cursor);
-				if(location.distanceFrom(RenteVioApp.App().currentLocation) <= DataManager.cacheRadius && location.ShowInList && location.getGroup().ShowInList && location.getGroup().getAccount().ShowInList) {
+				if(isLocationCacheable(location)) {
 					// cacheAddLocation takes the same lock again, which Java allows because the
 					// current thread already holds it.
 					DataManager.cacheAddLocation(location);
@@ -265,6 +269,29 @@
 			cursor.close();
 		}
 		orderLocations();	// after reloading the locations, re-sort them
+	}
+	
+	/**
+	 * The single visibility rule for the location cache: within cacheRadius of the app's current
+	 * location and shown in the list at location, group and account level.
+	 */
+	private static boolean isLocationCacheable(Location location) {
+		return location.distanceFrom(RenteVioApp.App().currentLocation) <= DataManager.cacheRadius
+				&& location.ShowInList
+				&& location.getGroup().ShowInList
+				&& location.getGroup().getAccount().ShowInList;
+	}
+	
+	/**
+	 * Rebuilds the location cache after a group or account has been shown or hidden, because the
+	 * locations it affects may be cached or may exist only as rows. A search that is in force is
+	 * run again with its last query, so its results follow the new cache.
+	 */
+	private static void refreshLocationVisibility() {
+		reloadLocationCache();
+		if(DataManager.haveFilteredLocations && DataManager.locationFilterString != null) {
+			filterLocations(DataManager.locationFilterString);
+		}
 	}
 	
 	public static void reloadWrappingPaperCache() {
@@ -441,14 +468,19 @@
     
 	/**
 	 * getInt throws JSONException when AccountID is missing. A cached account is changed in place,
-	 * so any holder of that object sees the new values.
+	 * so any holder of that object sees the new values. When its ShowInList changes, the location
+	 * cache and any search in force are rebuilt so that its locations are hidden or shown at once.
 	 */
 	public static Account updateAccount(JSONObject obj) throws JSONException {
 		int accountId = obj.getInt("AccountID");
 		Account account = cacheFindAccount(accountId);
 		if (account != null) {
+			boolean wasShown = account.ShowInList;
 			account.Update(obj);
 			account.save();
+			if (wasShown != account.ShowInList) {
+				refreshLocationVisibility();
+			}
 		} else {
 			account = new Account(obj);
 			account.save();
@@ -462,12 +494,20 @@
 		return cacheFindAccount(accountId);
 	}
 	
+	/**
+	 * A cached group is changed in place; when its ShowInList changes, the location cache and any
+	 * search in force are rebuilt so that its locations are hidden or shown at once.
+	 */
 	public static Group updateGroup(JSONObject obj) throws JSONException {
 		int groupId = obj.getInt("GroupID");
 		Group group = cacheFindGroup(groupId);
 		if (group != null) {
+			boolean wasShown = group.ShowInList;
 			group.Update(obj);
 			group.save();
+			if (wasShown != group.ShowInList) {
+				refreshLocationVisibility();
+			}
 		} else {
 			group = new Group(obj);
 			group.save();
@@ -506,13 +546,13 @@
 		if (location != null) {
 			location.Update(obj);
 			location.save();
-			if(location.distanceFrom(RenteVioApp.App().currentLocation) > DataManager.cacheRadius || !location.ShowInList || !location.getGroup().ShowInList || !location.getGroup().getAccount().ShowInList) {
+			if(!isLocationCacheable(location)) {
 				cacheRemoveLocation(location);
 			}
 		} else {
 			location = new Location(obj);
 			location.save();
-			if(location.distanceFrom(RenteVioApp.App().currentLocation) <= DataManager.cacheRadius && location.ShowInList && location.getGroup().ShowInList && location.getGroup().getAccount().ShowInList) {
+			if(isLocationCacheable(location)) {
 				cacheAddLocation(location);
 			}
 		}
@@ -934,6 +974,7 @@
     					DataManager.filteredLocations.add(l);
     		}
     		
+    		DataManager.locationFilterString = query;
     		DataManager.haveFilteredLocations = true;
     		
     		// The size is read after the lock is released.
@@ -961,12 +1002,13 @@
     }
     
     /**
-     * Clears the list and the flag together under one lock, so HaveFilteredLocations reads false
-     * once the list is empty.
+     * Clears the list, the remembered query and the flag together under one lock, so
+     * HaveFilteredLocations reads false once the list is empty.
      */
     public static void clearSearchResults() {
     		synchronized(filteredLocations) {
     			DataManager.filteredLocations.clear();
+    			DataManager.locationFilterString = null;
     			DataManager.haveFilteredLocations = false;
     		}
     }
